The refresh logic in run() is harder to follow than the job deserves. Locating our filter in the view's filter list uses a hand-kept index whose increment sits in one branch while all the real work sits in the other. Restoring the selection is a ladder of early returns at the deepest nesting level, ending in a branch that does nothing. Locals are declared far from where they get values. Please simplify this so the search and the selection rules each read at a glance. Behaviour must stay exactly as it is today, including which selection ends up set.

run() does three things once its referents are alive: it looks for the filter among the view's filters, sends the text through le.g(...), and puts a selection back if a different sequence was returned. None of that is complicated, but the shape hides it. The search is a while loop over i and length in which a mismatch does i++ and the match lives in the else, so the reader has to work out that everything important happens in the branch for "not unequal".

The selection part has a similar problem. There are three useful outcomes: both ends known, only the start known, only the end known. Each one calls Selection.setSelection and then returns, and a fourth branch contains only a return. Those returns matter to nobody, because falling out of the ladder reaches a plain return a couple of closing braces later. So the control flow suggests distinctions that do not exist.

For the search I use a for-each over filters with the test turned positive: if installed == filter, do the work. Identity comparison has to stay, since the existing comment promises it and equals could match another instance. A null element is harmless, because filter has already been checked for null and so cannot be identical to it. The null check on the array itself also stays, as a for-each over a null array would throw.

I considered pulling the search out into a boolean helper and flattening run() with guard clauses. That reads well too, but it would re-indent nearly every line of the method, including the call to le.g(...) and its comments, and make a behaviour-preserving change much harder to check. Keeping the for-each and the positive test at the same depth as the old while and else leaves the middle of the method where it is. The final return inside the match also stays, so a filter that occurs twice in the array still triggers only one refresh.

The selection rules do deserve a method of their own: they depend only on a Spannable and two ints, and they are the deepest part of run(). I add a private static restoreSelection with a plain if / else if chain and no returns, and the comment about the rules moves to its Javadoc. I could collapse the chain into one two-ended call by substituting the known end for the missing one, but three explicit cases match the stated rule more directly and keep the same Selection calls as now.

Order matters in one place. The ends are read from charSequence before textView.setText(charSequence) and applied after it, and I keep exactly that, passing the two saved values on. With the ladder gone, charSequence, spanStart and spanEnd can be declared where they are first assigned, so the three bare declarations at the top of run() have no purpose any more. The instanceof Spannable test remains at the call site, so the cast is only made when it is safe.

Some values to confirm it. With three filters and ours second, the present loop increments i from 0 to 1 and then enters the else; the new loop skips the first element and enters the if on the second. For ends 3 and 7, both forms call setSelection(spannable, 3, 7). For 3 and -1, both place a cursor at 3; for -1 and 7, both place it at 7. For -1 and -1, the present code reaches the empty branch and returns, while the new chain matches nothing and run() then returns.

Nothing changes for callers: the constructor, the fields and run() keep their signatures, and the new method is private. Tests worth having would pin the four combinations of known and unknown ends, a filter that is absent from the list, an equal but distinct filter that must not match, and an unchanged sequence that must not lead to setText. They would have to pass equally before and after this change, which is the real criterion for it.

@@ -41,28 +41,35 @@
         }
     }
 
+    /**
+     * If both ends are known the range is restored; if only one is known, a cursor is placed at
+     * that end. A negative end is unknown; with neither known, no selection is set.
+     */
+    private static void restoreSelection(Spannable spannable, int start, int end) {
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(spannable, start, end);
+        } else if (start >= 0) {
+            Selection.setSelection(spannable, start);
+        } else if (end >= 0) {
+            Selection.setSelection(spannable, end);
+        }
+    }
+
     @Override
     public final void run() {
-        CharSequence charSequence;
-        int spanStart;
-        int spanEnd;
         TextView textView = (TextView) this.viewRef.get();
         InputFilter filter = (InputFilter) this.filterRef.get();
         if (filter != null && textView != null) {
             InputFilter[] filters = textView.getFilters();
             if (filters != null) {
-                int length = filters.length;
-                int i = 0;
-                while (i < length) {
+                for (InputFilter installed : filters) {
                     // The match is by identity, not equals; if the filter has been removed from
                     // the view, the loop runs out and nothing happens.
-                    if (filters[i] != filter) {
-                        i++;
-                    } else {
+                    if (installed == filter) {
                         if (textView.isAttachedToWindow()) {
                             CharSequence text = textView.getText();
                             le4 le = le4.a();
-                            charSequence = le.g(0, text != null ? text.length() : 0, 0, text);
+                            CharSequence charSequence = le.g(0, text != null ? text.length() : 0, 0, text);
                             // Getting the same instance back means the text did not change, so
                             // setText is skipped and the current selection is kept.
                             if (charSequence == text) {
@@ -70,26 +77,11 @@
                             }
                             // Both ends are read from the returned sequence before setText; -1
                             // means it carries no selection.
-                            spanStart = Selection.getSelectionStart(charSequence);
-                            spanEnd = Selection.getSelectionEnd(charSequence);
+                            int spanStart = Selection.getSelectionStart(charSequence);
+                            int spanEnd = Selection.getSelectionEnd(charSequence);
                             textView.setText(charSequence);
                             if (charSequence instanceof Spannable) {
-                                Spannable spannable = (Spannable) charSequence;
-                                // If both ends are known the range is restored; if only one is
-                                // known, a cursor is placed at that end.
-                                if (spanStart >= 0 && spanEnd >= 0) {
-                                    Selection.setSelection(spannable, spanStart, spanEnd);
-                                    return;
-                                }
-                                if (spanStart >= 0) {
-                                    Selection.setSelection(spannable, spanStart);
-                                    return;
-                                } else if (spanEnd >= 0) {
-                                    Selection.setSelection(spannable, spanEnd);
-                                    return;
-                                } else {
-                                    return;
-                                }
+                                restoreSelection((Spannable) charSequence, spanStart, spanEnd);
                             }
                         }
                         return;
